Multi-chunk temperature log downloads have no notion of how far they have got. When a chunk says more data follows, the next window simply starts at the last event time, and nothing stops a device that keeps reporting the same last event. Nothing stops a window that ends up past the end the user asked for, or an endless run of chunks. Callers also cannot tell how many chunks arrived or how much of the window is covered. Follow-ups should stop cleanly when the download stalls, overruns or runs too long, and progress should be visible to the UI.

Today, `update(TempLogState, byte[])` handles a DATA_RECEIVED chunk by appending it to the existing `TempLogData` when that data flagged more, or by starting new data otherwise. If the result still flags more, it computes the next start as `getLastEventTimestamp()` times 1000 and returns a `RequestParams` with that start and the end of the current window. The state goes back to DATA_REQUESTED. The only failure it knows is a missing timestamp or a missing window, which ends in ERROR and null.

This has two weaknesses. First, nothing compares the new start with the one handed out before. If the device answers a follow-up with a chunk whose last event is the same as in the previous chunk, the method returns the same window again, and the connection layer probably sends it again. That repeats as long as the device keeps flagging more. Second, nothing checks the new start against the window end. Take a window of [1699990000000, 1700010000000] and a chunk that still flags more with a last event of 1700010000. The new start is 1700010000000, equal to the end. The `RequestParams` constructor then sees an end not after the start and replaces the end with now. Because now lies well after that start, it keeps the start. The follow-up asks for [1700010000000, now], which is data the user never asked for, and every later follow-up keeps reaching out to now.

There is also a plain gap for callers. The filter view reads the state, the data and the request window to show results, but the object keeps no count of chunks. It offers no measure of how far through the window the download is. During a long download the UI can say only "requested" or "received".

I want to handle all of this inside the continuation logic, since that is the one place that decides whether another request goes out. I will pull the follow-up decision out of `update` into a private helper, `nextFollowUpRequest`. It runs only when the freshly merged data still flags more. It keeps the existing rule first: without a last event timestamp or without a request window, the state becomes ERROR and null is returned, exactly as now.

The helper then adds three stops. If the new start is at or past `requestParams.getTimeEnd()`, the window is covered. The state becomes DATA_RECEIVED and null is returned, so the data is handed out as a finished result instead of triggering a request past the end. If a previous follow-up start exists and the new start is not strictly greater than it, the device is not advancing, and the state becomes ERROR. If the number of chunks already received has reached a cap, the state also becomes ERROR. Only when none of these apply does it record the new start, set DATA_REQUESTED and return `new RequestParams(timeStartNew, requestParams.getTimeEnd())`. That is the same window shape as today.

I considered checking the first follow-up against the original window start as well. I decided against it. The current javadoc gives the example of a last event of 1700 turning into a start of 1700000, which lies far before any realistic window start. A device may report times that do not line up with the requested start, and a test already runs a request of [1699990000000, 1700010000000] followed by a DATA_RECEIVED chunk. I do not want to turn today's first follow-up into an error. So the stall check compares only consecutive follow-up starts. The first follow-up behaves as today unless it reaches the window end.

For the stall check and the counter, the object needs two new pieces of state: `receivedChunks` and `lastFollowUpStart`. A chunk that starts new data sets the count to 1 and clears the last follow-up start. An appended chunk increments the count. Both belong to the data, so `resetTempLogData` clears them together with `data`. That means `request` and `resetConnection` clear them too, since both go through it. The copy constructor copies both, so a copy handed to the UI keeps its progress and is not changed by later chunks. The null-template branch sets them to zero and null alongside the other fields.

The cap is a public static `MAX_TEMPLOG_CHUNKS`, written in the same style as `DEFAULT_TEMPLOG_INTERVAL_MS`, so an app can tune it without touching the logic. I use ERROR for both the stall and the cap. The enum already has that state, and the connection manager already treats ERROR as a failed download. Adding a new enum value would force every caller that switches on states to learn it.

For visibility I add `getReceivedChunks()` and `getLastFollowUpStart()` next to the other getters. The copy constructor needs both. I also add `getProgress()`, which returns a value from 0 to 1. With DATA_RECEIVED and data present it returns 1. Without data, without a window, or without a last event it returns 0. Otherwise it computes the last event in milliseconds minus the window start, divided by the window duration, and clamps the result. The window stored in `requestParams` is the one set by `request`. Follow-up windows are only returned, never stored, so progress is always measured against what the user asked for. The duration is always positive after the `RequestParams` constructor, but I still guard it so the division cannot go wrong.

Here is an example under the new lines. The window is [1699990000000, 1700010000000]. The first chunk flags more with a last event of 1700000000, so the count is 1 and the follow-up start is 1700000000000. That is below the end and there is no previous follow-up start, so the method returns [1700000000000, 1700010000000] with DATA_REQUESTED, as today. `getProgress()` at that point gives 10000000000 / 20000000000 = 0.5. If the next chunk again ends at 1700000000 and flags more, the count becomes 2. The new start equals the recorded 1700000000000, so the state becomes ERROR and null is returned. Today the same window would be returned again.

In the end-of-window case from above, a last event of 1700010000 now yields DATA_RECEIVED and null, and `getProgress()` returns 1. The data's more flag is still set in that case. That only matters if another chunk arrives without a new `request`, and `request` clears the data anyway.

Several comments turn false and have to be mended. The class header has to describe the stops and the progress values. The `update` javadoc has to describe the end, stall and cap rules. The comment in `request` and the `resetConnection` javadoc have to say that the chunk progress is dropped along with the data. Every other state passed to `update` is still stored as given with a null result, and the window constructor stays untouched.

A test should pin down four things. A request followed by a chunk that flags more still returns the old-style first follow-up. A repeated last event turns into ERROR on the second follow-up. A last event at the window end gives DATA_RECEIVED and null. The chunk count and progress should be checked after each step, and also on a copy taken midway.

@@ -2,8 +2,11 @@
  * Tracks a temperature log download over Bluetooth: the request window, the transfer state and the
  * data received so far. request sets the window and clears old data. Each received chunk passes
  * through update, which appends it while the data says more is coming and returns the window for
- * the next request. The copy constructor copies the data and the window, so a copy is not changed
- * by chunks that arrive later.
+ * the next request. Follow-up requests stop when the window end is reached (the log counts as
+ * received), when the device stops advancing or when too many chunks arrive (both give ERROR).
+ * The number of chunks and the share of the window covered can be read at any time. The copy
+ * constructor copies the data, the window and that progress, so a copy is not changed by chunks
+ * that arrive later.
  */
 package eu.ralvara.common.model.connect;
 
@@ -14,6 +17,7 @@
 
 public class TempLogBLE  implements Serializable {
     public static long DEFAULT_TEMPLOG_INTERVAL_MS=1000*60*60*8; // by default get the last 8h
+    public static int MAX_TEMPLOG_CHUNKS=200; // stop following more-data chunks after this many
 
     public enum TempLogState {UNKNOWN,NONE,DATA_REQUESTED,DATA_STARTED, DATA_RECEIVING, DATA_RECEIVED,ERROR,ERROR_REQUEST, ERROR_DATA_LEN,ERROR_SERVICE_NOT_ENABLED,ERROR_PIN_MISSING,ERROR_PIN_WRONG,TIMEOUT};
 
@@ -26,6 +30,12 @@
      * template supplies one.
      */
     private RequestParams requestParams;
+    /**
+     * Number of chunks that make up the current data, and the start in milliseconds of the last
+     * follow-up window handed out; both are cleared together with the data.
+     */
+    private int receivedChunks=0;
+    private Long lastFollowUpStart=null;
 
     public TempLogBLE(TempLogState state,String hostname,OBU.OBUType obu_type){
         this.state=state;
@@ -40,6 +50,8 @@
             this.obu_type=template.getObu_type();
             this.data=(template.getData()!=null ? template.getData().getCopy() :null);
             this.requestParams=(template.getRequestParams()!=null ? new RequestParams(template.getRequestParams().getTimeStart(),template.getRequestParams().getTimeEnd()):null);
+            this.receivedChunks=template.getReceivedChunks();
+            this.lastFollowUpStart=template.getLastFollowUpStart();
 
         }else{
             this.state=null;
@@ -47,6 +59,8 @@
             this.obu_type=null;
             this.data=null;
             this.requestParams=null;
+            this.receivedChunks=0;
+            this.lastFollowUpStart=null;
         }
     }
 
@@ -55,46 +69,68 @@
     }
     /**
      * For DATA_RECEIVED, a chunk is appended only when the earlier data flagged more; otherwise it
-     * starts new data. If the result still flags more, the state returns to DATA_REQUESTED. The
-     * next window then starts at the last event timestamp times 1000, with the old end, so a last
-     * event of 1700 gives a start of 1700000. Without that timestamp or a current window, the
-     * state becomes ERROR and null is returned. Any other state is stored as given, and null is
-     * returned.
+     * starts new data and restarts the chunk count. If the result still flags more, the next
+     * window starts at the last event timestamp times 1000, with the old end, so a last event of
+     * 1700 gives a start of 1700000, and the state returns to DATA_REQUESTED. Without that
+     * timestamp or a current window, the state becomes ERROR and null is returned. If the new
+     * start is at or after the window end, the state becomes DATA_RECEIVED and null is returned.
+     * If the new start does not lie after the previous follow-up start, or MAX_TEMPLOG_CHUNKS
+     * chunks have already been received, the state becomes ERROR and null is returned. Any other
+     * state is stored as given, and null is returned.
      */
     public RequestParams update(TempLogState state, byte[] data){
         if (state==TempLogState.DATA_RECEIVED){
             if (this.data!=null && this.data.getMoreDataFlag()){
                 this.data.addMoreData(data);
+                this.receivedChunks++;
             }else{
                 this.data=new TempLogData(data);
+                this.receivedChunks=1;
+                this.lastFollowUpStart=null;
             }
             if (this.data!=null && this.data.getMoreDataFlag()){
                 //more data required
-                this.state=TempLogState.DATA_REQUESTED;
-                Long timeStartNew=this.data.getLastEventTimestamp();
-                if (timeStartNew!=null && requestParams!=null){
-                    return new RequestParams(timeStartNew*1000,requestParams.getTimeEnd());
-                }else{
-                    this.state=TempLogState.ERROR;
-                }
-                return null;
+                return nextFollowUpRequest();
             }
         }
         this.state=state;
 
         return null;
+    }
+
+    private RequestParams nextFollowUpRequest(){
+        Long lastEvent=this.data.getLastEventTimestamp();
+        if (lastEvent==null || requestParams==null){
+            this.state=TempLogState.ERROR;
+            return null;
+        }
+        long timeStartNew=lastEvent*1000;
+        if (timeStartNew>=requestParams.getTimeEnd()){
+            // the window is covered, further data lies after its end
+            this.state=TempLogState.DATA_RECEIVED;
+            return null;
+        }
+        if ((lastFollowUpStart!=null && timeStartNew<=lastFollowUpStart) || receivedChunks>=MAX_TEMPLOG_CHUNKS){
+            // the device is not advancing through the window, or sends more chunks than allowed
+            this.state=TempLogState.ERROR;
+            return null;
+        }
+        this.lastFollowUpStart=timeStartNew;
+        this.state=TempLogState.DATA_REQUESTED;
+        return new RequestParams(timeStartNew,requestParams.getTimeEnd());
     }
 
     public void request(long time_start, long time_end){
         this.requestParams=new RequestParams(time_start,time_end);
         this.state=TempLogState.DATA_REQUESTED;
-        // Clears earlier data, so the first chunk starts a fresh TempLogData instead of being
-        // appended.
+        // Clears earlier data and its chunk progress, so the first chunk starts a fresh
+        // TempLogData instead of being appended.
         resetTempLogData(TempLogState.DATA_REQUESTED);
     }
 
     /**
-     * Drops the received data and sets the state to NONE, but keeps the request window.
+     * Drops the received data and its chunk progress and sets the state to NONE, but keeps the
+     * request window.
      */
     public void resetConnection(){
         resetTempLogData(TempLogState.NONE);
@@ -102,6 +138,8 @@
 
     public void resetTempLogData(TempLogState state){
         this.data=null;
+        this.receivedChunks=0;
+        this.lastFollowUpStart=null;
         this.state=state;
     }
     public TempLogBLE getCopy(){
@@ -126,6 +164,37 @@
 
     public TempLogBLE.RequestParams getRequestParams(){
         return requestParams;
+    }
+
+    /**
+     * Number of chunks that make up the current data; 0 when there is none.
+     */
+    public int getReceivedChunks(){
+        return receivedChunks;
+    }
+
+    public Long getLastFollowUpStart(){
+        return lastFollowUpStart;
+    }
+
+    /**
+     * Share of the request window covered by the data so far, from 0 to 1. It is 1 once the
+     * state is DATA_RECEIVED with data, and 0 without data, window or last event timestamp.
+     */
+    public double getProgress(){
+        if (state==TempLogState.DATA_RECEIVED && data!=null){
+            return 1.0;
+        }
+        if (data==null || requestParams==null){
+            return 0.0;
+        }
+        Long lastEvent=data.getLastEventTimestamp();
+        long duration=requestParams.getTimeEnd()-requestParams.getTimeStart();
+        if (lastEvent==null || duration<=0){
+            return 0.0;
+        }
+        double covered=(double)(lastEvent*1000-requestParams.getTimeStart())/duration;
+        return Math.max(0.0,Math.min(1.0,covered));
     }
 
     public static class RequestParams implements Serializable {
